An admin looking for one student in a large batch has to scroll through every row, because the student list always shows all the students it was given and offers no way to narrow them. Make it possible for a screen to search the list by words from the student's name or phone number, with the matching part of the name standing out. Clearing the search must bring everyone back. A student's badge must keep its colour while the list is narrowed. Screens that never search must see the same list as today.

The adapter has exactly one view of its data. `getItemCount` returns `studentsList.size`, and `onBindViewHolder` binds `studentsList[position]`, so each student in the list gets a row and the row number is also the list index. `studentsList` is a private constructor value, and nothing in these methods can select part of it. A screen that wants to help an admin find one student has nothing to call.

A screen could work around this by filtering the data itself and building a new adapter for each query. `UserListFragment` already constructs a `StudentsAdapter`, so that would be possible, but it has a visible flaw. `bindData` takes the letter colour from `letterColors[position % 4]`, and the comment on the colour lists says that the background uses the same index. In a shortened list every student after a gap moves up, so badges would change colour as the admin types. The badge is something the eye uses to recognise a row, so it should stay the same during a search.

Both concerns meet in the adapter, so I put the search there. A public `search` method takes the query text, splits it on whitespace and keeps the words in `searchTerms`. If there are no words, `searchMatches` becomes null. Otherwise it holds the students that match, each wrapped in an `IndexedValue` that remembers its index in `studentsList`. Finally, `notifyDataSetChanged` makes the rows bind again.

Null has a deliberate meaning in `searchMatches`. When it is null, `getItemCount` falls back to `studentsList.size` and `onBindViewHolder` reads `studentsList[position]`, exactly as both do now. A screen that never calls `search` therefore gets the same rows in the same order. It also matters if some screen changes the contents of the list it passed in and then notifies the adapter, because I take no copy that could become stale while no search is active.

During a search, the stored matches are a snapshot. If the underlying list changes at that moment, the rows keep showing the old matches until `search` is called again. I accept this, because the alternative of storing bare indexes would be worse: an index could point past the end of a list that has become shorter, and binding would then throw. For the same reason `search` does not return early when the query is unchanged, so repeating a query is a valid way to refresh the result.

As an example, take a list of seven students where index 3 is "Joanna", index 6 is "Anna", and no other name or phone number contains "ann". Today all seven rows appear, Joanna uses 3 % 4 = 3 and Anna uses 6 % 4 = 2. After `search("ann")` there are two rows. Row 0 binds Joanna with index 3 and row 1 binds Anna with index 6, so they still get the fourth and third colours. If the row number were passed instead, they would switch to the first and second colours.

Matching requires every word to be found, but each word may be found in either the name or the phone number. An admin can then type part of a name followed by a few digits and narrow the list further with each word. Names are compared without regard to case. The order of the words does not matter, which helps when the surname is typed first. A missing name or phone number counts as an empty string, so such a student simply fails to match on that field.

The phone number is compared as it is stored. If stored numbers contain spaces or dashes, a long run of digits typed without them will not match, although shorter groups will. I do not normalise the number here, because the stored format still has to be checked, and stripping characters on a guess could hide a wrong assumption. I call `toString` on the phone value so that the comparison does not depend on whether the model holds it as text or as a number.

To show why a row matched, `highlightMatches` makes each occurrence of a search word in the name bold. For "Joanna" and the word "ann", the bold range starts at 2 and ends before 5. For "Anna" it runs from 0 to 3, because the search for occurrences also ignores case. If a word only matched the phone number, the name is shown plain. Without a search the method returns the name it was given, so the title view receives the same value as now, including null. Whether bold stands out enough depends on the text style in `item_student`, which still has to be checked.

I considered implementing Android's `Filterable`, whose `Filter` does its matching on a worker thread. That would let a background thread read `studentsList` while the main thread might be changing it, and results would arrive later than the keystroke that caused them. A batch is probably small enough for a plain pass over the list on the main thread, so the direct method is easier to reason about.

Some comments have to follow the new meaning. The `position` that `bindData` receives is now the index in the full list, which is certain to equal the row only when no search is active. The header, the note about colours repeating every four rows and the description of `bindData` all speak of rows today, so I reword them. I keep the parameter name and the `% 4` arithmetic, since neither needs to change.

Tests should pin down that a new adapter reports the full list size, that "ann" leaves two rows in the example, and that a query of only spaces restores all seven. They should also check that "Anna" keeps the third colour pair when she is the second result, that a query mixing a name word with digits needs both to match, and that a query without matches gives a count of 0. The search field itself belongs to the screen, which only has to pass its text to `search` whenever it changes.

@@ -1,16 +1,20 @@
 /*
  * Shows the students of a batch in a RecyclerView, one row per user with the name, an initials
  * badge and a view button. onCreateViewHolder inflates item_student, and onBindViewHolder passes
- * the list item and its row position to StudentVH.bindData, which colours the badge and wires the
- * button. The type given to the constructor picks where the button leads: "batch" opens the
- * student profile with several extras, "fees" opens the installment screen, and any other value
- * leaves the click doing nothing.
+ * the student and its index in the full list to StudentVH.bindData, which colours the badge and
+ * wires the button. The type given to the constructor picks where the button leads: "batch" opens
+ * the student profile with several extras, "fees" opens the installment screen, and any other value
+ * leaves the click doing nothing. A screen can call search to show only the matching students.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,17 @@
     val userRole:Int
 ) : RecyclerView.Adapter<StudentsAdapter.StudentVH>() {
 
+    // The words of the current search, empty when every student is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // The matching students with their index in studentsList, or null when there is no search.
+    private var searchMatches: List<IndexedValue<RespStudentsInBatch.User>>? = null
+
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The two colour lists pair up by index, so a badge background always comes with its
          * matching letter colour. Both are picked with position % 4, which makes the colours
-         * repeat every four rows.
+         * repeat every four students of the full list.
          */
         private val bgColors = listOf(
             R.drawable.admin_red_circle_bg,
@@ -49,12 +59,14 @@
         )
 
         /**
-         * The colour depends on the row position and not on the student, so a student's badge can
-         * change colour when the list order changes. For example, row 6 gives 6 % 4 = 2, which
-         * selects the third drawable and the third letter colour.
+         * The position is the student's index in the full list and not the row in a search result,
+         * so a search keeps the badge colours. They can still change when the list order changes.
+         * For example, index 6 gives 6 % 4 = 2, which selects the third drawable and the third
+         * letter colour.
          */
         fun bindData(user: RespStudentsInBatch.User, position: Int) {
-            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentTitle).text = user.users?.name
+            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentTitle).text =
+                highlightMatches(user.users?.name)
 
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentLetter)
                 .setTextColor(Color.parseColor(letterColors[position % 4]))
@@ -87,6 +99,41 @@
         }
     }
 
+    /**
+     * Shows only the students for whom every word of the query occurs in the name or the phone
+     * number. A blank query shows all students again.
+     */
+    fun search(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchMatches = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            studentsList.withIndex().filter { matchesSearch(it.value) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(user: RespStudentsInBatch.User): Boolean {
+        val name = user.users?.name ?: ""
+        val phone = user.users?.phone?.toString() ?: ""
+        return searchTerms.all { name.contains(it, ignoreCase = true) || phone.contains(it) }
+    }
+
+    // Makes every occurrence of a search word in the name bold.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentVH {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_student, parent, false)
@@ -94,12 +141,17 @@
     }
 
     override fun onBindViewHolder(holder: StudentVH, position: Int) {
-        // The list is indexed directly by position, which stays in range because getItemCount
-        // reports the same list's size.
-        holder.bindData(studentsList[position], position)
+        // The position stays in range because getItemCount reports the size of the same list that
+        // is read here: the matches during a search, and studentsList otherwise.
+        val match = searchMatches?.get(position)
+        if (match != null) {
+            holder.bindData(match.value, match.index)
+        } else {
+            holder.bindData(studentsList[position], position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return studentsList.size
+        return searchMatches?.size ?: studentsList.size
     }
 }
